When a toast or notification never appears, or refuses to go away, the notifier gives no clue why. A toast that cannot be queued, a notification the system drops because of app settings or its channel, an update or clear for an id we do not track, and a new notification landing on an id already in use all pass in silence. We want each of these to leave a warning in the device log that names the notification id where there is one. Normal operation should stay quiet, no message text should be logged, and return values and displayed content must not change.

The notifier hands its work to the platform and reports very little back. `displayToast` ignores what `msgHandler.post(toastRun)` returns and then always returns false, so a caller cannot tell a queued toast from a rejected one. The notification methods call `notify` and carry on, and `notify` tells its caller nothing when the system decides not to display something. Whoever investigates a missing notification has no starting point in this class.

The failures worth recording are the ones where this code seems to succeed and the user sees something else. The first group belongs to the platform: notifications switched off for the app, and, from Android 8.0 for apps that target it, a notification with no channel id, with a channel that was never created, or with a channel the user has blocked. In all of these `notify` is still called normally, and the id still goes into `displayedNotifications`, so our own bookkeeping claims the notification is there.

The second group is our own bookkeeping. `updateNotification` stores and posts whatever id it receives, even one it has never seen. `clearNotification` only cancels ids it tracks and returns true regardless. That matters because the map lives in memory: after a process restart it is empty, while a notification from the previous run may still be on screen. Clearing it then does nothing and reports true, which probably looks like a system fault to whoever is debugging it.

I could log every post, update and clear at debug level instead. That gives a full history, but buries the few interesting lines and still does not say why a posted notification is missing. Warning only on the suspicious cases keeps the log quiet when things work. Changing the return values would be more direct, but callers may already depend on them, and a diagnostic change is the wrong place to redefine them.

The platform checks are needed for both creating and updating, so they belong in one private helper, `logDeliveryProblems`, which takes the id and the built notification. I call it just before `notify` in both methods, so the explanation is already in the log should `notify` itself throw. For the app-wide switch I use `NotificationManagerCompat`, which comes from the same support library as the builder type and copes with older platforms. The channel lookup uses platform calls that exist only from Android 8.0, so it sits behind a version check.

That version check needs a second half. An app targeting something older than 8.0 can still post without a channel on a new device, so warning there would be false. I therefore also compare `targetSdkVersion` with the same constant. Within that branch the three outcomes exclude each other: no channel id, an id with no matching channel, or a channel whose importance is `IMPORTANCE_NONE`. The app-wide check is independent, so a notification with two problems gets two warnings, which is what I want, since fixing only one would not make it appear.

Take a builder with no channel id, in an app targeting 33 on an Android 13 device with notifications enabled. Today `createNotification` calls `notify`, records the id and returns, with nothing from this class in the log. Afterwards it does the same, but first warns that the notification has no channel id and will not be shown. Take `clearNotification(42)` when 42 is not tracked: today it returns true and leaves no trace; afterwards it still returns true, and the log says the clear request for untracked notification 42 was ignored.

On the create side there is one more quiet case. If the chosen id is already a key in `displayedNotifications`, the following `put` overwrites the entry and `notify` replaces the visible notification. It is probably rare, but it looks exactly like a lost notification, so I check for the key before posting, while the old entry is still in place. I leave the choice of id alone.

I keep content out of the log deliberately. The toast warning says only that it could not be queued, and the notification warnings carry the id and, where relevant, the channel id. Toast text and notification titles may hold something personal, and the id is enough to link a warning to a call. The cost is a few extra queries to the system per posted notification, which I accept because posting is already a system call and probably happens seldom.

A test should pin down both sides: a warning for each suspicious case, and none for a notification with an existing, unblocked channel in an app whose notifications are enabled. It should also confirm that `clearNotification` still returns true for an unknown id and that an update for an untracked id is still posted. Such tests need an environment that supplies the Android log and notification services. The constructor is unchanged, so the place that creates the handler from the application context carries on as it is.

@@ -3,9 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import android.widget.Toast;
 
 import com.calberel.events.mgmt.define.INotifier;
@@ -14,6 +17,8 @@
 import java.util.Random;
 
 final class NotifierHandler implements INotifier {
+
+	private static final String TAG = "NotifierHandler";
 
 	/**
 	 * Static, so every instance uses the context of the most recently constructed handler.
@@ -49,7 +54,10 @@
 			}
 		};
 
-		msgHandler.post(toastRun);
+		// The text itself is kept out of the log.
+		if (!msgHandler.post(toastRun)) {
+			Log.w(TAG, "Toast could not be queued on the main thread and will not be shown");
+		}
 
 		// Always false; the toast appears later on the main thread.
 		return false;
@@ -75,6 +83,10 @@
 		// Fire the notification to the OS
 		NotificationManager notificationManager = 
 				(NotificationManager) androidContext.getSystemService(Context.NOTIFICATION_SERVICE);		
+		if (displayedNotifications.containsKey(notifierId)) {
+			Log.w(TAG, "Notification id " + notifierId + " is already tracked, the earlier notification is replaced");
+		}
+		logDeliveryProblems(notifierId, notification);
 		notificationManager.notify(notifierId, notification);
 
 		// Keep track of the displayed notifications, because we want to update/delete those notifications which are visible only.
@@ -93,9 +105,14 @@
 
 		// The entry is replaced even for an id never created here, so an update can also post a
 		// new notification.
+		if (!displayedNotifications.containsKey(notificationId)) {
+			Log.w(TAG, "Update for untracked notification " + notificationId + ", posting it anyway");
+		}
 		displayedNotifications.put(new Integer(notificationId), notification);
 
 		if (notification != null) {
+
+			logDeliveryProblems(notificationId, notification);
 
 			// Fire the notification to the OS			
 			NotificationManager notificationManager = 
@@ -124,9 +141,42 @@
 			notificationManager.cancel(notificationId);
 
 			displayedNotifications.remove(notificationId);			
+		} else {
+			Log.w(TAG, "Clear request for untracked notification " + notificationId + " ignored");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs a warning for each condition under which the OS accepts a notification but does not
+	 * show it. Only logs; the notification is posted by the caller either way.
+	 */
+	private void logDeliveryProblems(int notificationId, android.app.Notification notification) {
+
+		if (!NotificationManagerCompat.from(androidContext).areNotificationsEnabled()) {
+			Log.w(TAG, "Notification " + notificationId + " will not be shown: notifications are disabled for this app");
+		}
+
+		// Channels are mandatory only on Android 8.0 and up, and only for apps targeting it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& androidContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+
+			String channelId = NotificationCompat.getChannelId(notification);
+			if (channelId == null) {
+				Log.w(TAG, "Notification " + notificationId + " will not be shown: it has no channel id");
+				return;
+			}
+
+			NotificationManager notificationManager = 
+					(NotificationManager) androidContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			android.app.NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			if (channel == null) {
+				Log.w(TAG, "Notification " + notificationId + " will not be shown: channel " + channelId + " does not exist");
+			} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "Notification " + notificationId + " will not be shown: channel " + channelId + " is blocked");
+			}
+		}
 	}
 
 	@Override
